When a goods price config save succeeds, the startup call that follows can still break off halfway. If the user info carries a grayscale value that is not valid JSON, processing stops there: the startup message is not shown, DataManager keeps its old version and user info, and the screen never learns that the save is finished.

A bad grayscale value should not cost the user the end of a successful save. The rest of the startup result should still be processed, the current grayscale host should stay as it is, and the user should be told that the grayscale setting could not be read.

A save in this presenter has no ending of its own. As the header comment says, a successful save reruns the user startup call, DataManager gets fresh version and user info from it, and the whole thing ends in `userStartUpResult`. Everything that stands between the startup response and that call is therefore part of the save as the user sees it, even when it has nothing to do with prices.

The first thing in that callback is the grayscale step. If `getGrayscale()` is not null, the string is parsed into a `Map<String, Object>` with `GsonFactory.createGsonFixMap()` and handed to `changeGrayscaleHost`. Nothing surrounds the parse, so a `JsonParseException` leaves `onResponse` on the spot. The toast with `response.getMessage()` comes after it, and so do the version handling and the end of the save. What the callback base class does with an escaping exception I would still have to check, but in any case the statements after the throw do not run.

The cause is that a side matter sits in front of the main one with no boundary between them. The config is already stored on the server at that moment, yet the screen gets no finish signal, so the user probably takes the save for failed and sends it again. That second save would meet the same grayscale value and stop at the same line. The `retry(1)` on the startup call is no help either, because it sits upstream of the subscriber and covers a failing request, not an exception thrown while the response is being handled.

One way out is to move the grayscale step to the very end of the callback. I decide against it, because the present order may matter: the host is switched before the view is told anything, and the screen may well start new work or close once it gets its result. Moving the step would also leave the exception loose, only later. Keeping the step first and giving it its own failure boundary solves the problem without reordering anything for good values.

So the step goes into a private method, `applyGrayscale`, which returns whether the value could be dealt with. A null grayscale returns true without touching the handler, which matches the present null check. A parsable value goes to the handler through the same call as today and returns true. Only a `JsonParseException` returns false. I catch that type and not `RuntimeException`, since a broad catch would also hide real faults in the Flutter handler. It covers `JsonSyntaxException`, which is what Gson throws for malformed text, and the library is already in use here through `TypeToken`.

The map is an argument of `changeGrayscaleHost`, so it is evaluated before that method is entered. When parsing fails, the handler is never called and the host stays what it was, with no half-applied state to undo. I keep the parse inside the call, as it is now, and only lift the `Type` into a constant, because it never varies. The price is that a `JsonParseException` raised by the handler itself would be reported as an unreadable value too, which I accept as close enough to the truth.

Swallowing the failure silently would be wrong, because the app would go on with an old host and nobody would know. The view already has `toast`, so a false result leads to a second toast after the startup message, saying that the settings are saved but the grayscale setting could not be read. It comes second so that it is not hidden behind the ordinary message if the view shows only the latest one. I do not add a method to `CustomerPriceSettingView` for this: `CustomerPriceSettingActivity` implements that interface, and a new abstract method would break it. The signatures stay, and only the contract of `userStartUpResult` gets a comment.

Take a truncated grayscale value such as `{"a":"b"` with the closing brace missing. Under the present lines `fromJson` throws, no toast appears and the version is never read. Under the new lines `applyGrayscale` returns false, the startup message is shown, the notice follows, and the callback goes on to `response.getVersion()` and its 7001 and 7002 flags. With `{"a":"b"}` both versions call the handler with a one-entry map and show only the startup message.

The blank string is an edge case I leave alone on purpose. Gson returns null for it rather than throwing, so the handler receives null today and will still receive null. That could be a way of clearing the host, and whether the handler copes with null still has to be checked on its side. Treating blank as unreadable here would change a result that nobody asks to change.

A test should pin down four inputs for the startup response: null, a valid object, a truncated object and an empty string. For the truncated one it should assert that `changeGrayscaleHost` is not called, that the two toasts come in order, and that `userStartUpResult` is called once. For null and the valid object it should assert that only the startup message is toasted. The singletons make this awkward to set up, so a mocking tool that handles statics is probably needed.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves the goods price config through the plugin API. After a successful save it reruns
  * the user startup call, so DataManager gets fresh version and user info. A save therefore ends in
- * userStartUpResult, not in a separate save callback.
+ * userStartUpResult, not in a separate save callback. A grayscale value that cannot be parsed does
+ * not stop this: the current host is kept, the user is told, and the rest of the startup result is
+ * processed as usual.
  */
 package net.zennelia.admin.module.setting.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solriro.zennelia.common.gsonConverter.GsonFactory;
 
@@ -28,8 +31,22 @@
 
     public interface CustomerPriceSettingView extends IView {
         void pluginGetGoodsPriceConfigResult(GoodsPriceConfigResponse response);
+
+        /**
+         * Marks the end of a save. It is also called when the grayscale value of the response could
+         * not be read; the user has been told about that by then.
+         */
         void userStartUpResult(StartupResponse response);
     }
+
+    /**
+     * The grayscale value is a JSON object with freely chosen keys.
+     */
+    private static final Type GRAYSCALE_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    private static final String GRAYSCALE_UNREADABLE =
+            "Settings saved, but the grayscale setting could not be read";
 
     /**
      * Takes no parameters and passes the response straight to the view.
@@ -47,7 +64,8 @@
     }
 
     /**
-     * The caller builds the params, and they are sent unchanged.
+     * The caller builds the params, and they are sent unchanged. Once they are stored, the startup
+     * call is rerun, and the view gets userStartUpResult when its response has been processed.
      */
     public void pluginSetGoodsPriceConfig(Map<String, String> params) {
         Zennelia.getInstance().plugin().setGoodsPriceConfig(params)
@@ -65,6 +83,26 @@
                 });
     }
 
+    /**
+     * Parses the grayscale value with GsonFactory's map-fixing Gson and passes it to the Flutter
+     * method handler. Without a value there is nothing to do.
+     *
+     * @return false only if the value cannot be parsed; the host is then left as it was
+     */
+    private boolean applyGrayscale(StartupResponse response) {
+        if (response.getUserInfo().getGrayscale() == null) {
+            return true;
+        }
+        try {
+            // Parsing happens before the handler is entered, so a bad value never reaches it.
+            FlutterMethodHandlerHelper.INSTANCE.getFlutterBaseMethodCallHandler()
+                    .changeGrayscaleHost(GsonFactory.createGsonFixMap().fromJson(response.getUserInfo().getGrayscale(), GRAYSCALE_TYPE));
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     private void userStartup(Map<String, String> params) {
         Zennelia.getInstance().user().startup(params)
                 .compose(RxUtils.applySchedulers())
@@ -72,16 +110,13 @@
                 .subscribe(new OnProgressRequestCallback<StartupResponse>(getView()) {
                     @Override
                     public void onResponse(StartupResponse response) {
-                        // The grayscale value is a JSON string. It is parsed into a
-                        // Map<String,Object> with GsonFactory's map-fixing Gson and passed to the
-                        // Flutter method handler.
-                        if (response.getUserInfo().getGrayscale() != null) {
-                            Type type = new TypeToken<Map<String, Object>>() {
-                            }.getType();
-                            FlutterMethodHandlerHelper.INSTANCE.getFlutterBaseMethodCallHandler()
-                                    .changeGrayscaleHost(GsonFactory.createGsonFixMap().fromJson(response.getUserInfo().getGrayscale(), type));
+                        // The save is already stored, so a bad grayscale value is only reported
+                        // and must not keep the steps below from running.
+                        boolean grayscaleRead = applyGrayscale(response);
+                        CustomerPriceSettingPresenter.this.getView().toast(response.getMessage());
+                        if (!grayscaleRead) {
+                            CustomerPriceSettingPresenter.this.getView().toast(GRAYSCALE_UNREADABLE);
                         }
-                        CustomerPriceSettingPresenter.this.getView().toast(response.getMessage());
                         Version version = response.getVersion();
                         // force is true only when the code is 7001 and prompt only when it is
                         // 7002; any other code sets both false.
